Artwork rows come out at uneven heights, because every cover is given the configured width and a height that follows the picture. A tall scroll makes a long row, a wide painting a short one, and an artwork with no cover path gets no sizing at all. Screens that want an even grid need a way to give covers one fixed height in pixels, filled without distortion, with the default icon taking the same space. It only has to apply where an image width is known. Screens that do not ask for it must look as they do now.

Today displayImage gives the cover LinearLayout params made of getImageWidth() and WRAP_CONTENT. The width is therefore the same for all rows while the height is whatever the loaded picture brings along. For artworks, where formats range from long scrolls to wide panels, that means neighbouring cells rarely line up. Nothing in the adapter lets a screen ask for anything else, since WRAP_CONTENT is written straight into the call.

There is a second gap in getView. The branch that shows the default icon directly does nothing but set the resource. It never touches the layout params, so an icon row keeps whatever size its view already has: the inflated one for a fresh row, or the previous artwork's params for a recycled one. With heights following content that is merely untidy. With a fixed height it would break the very evenness the option is for, so that branch has to size the view as well.

I add a cover height held by the adapter, zero by default, with a public setter taking pixels, the unit LayoutParams uses. Zero or less means the present behaviour. A constructor parameter would also work, but the existing constructor takes only a Context and callers probably use it widely; a setter leaves it alone and makes the option visible only to screens that want it. The sizing itself moves into one private helper that both displayImage and the icon branch call, so the two cannot drift apart.

A fixed box needs a decision about how the picture fills it. Stretching distorts an artwork, which is the worst result here, and fitting it inside leaves bars of varying size. CENTER_CROP keeps the proportions and fills the box, at the cost of trimming edges, which seems acceptable for a cover in a list. I set that scale type only when a height is set, so that the type from the layout stands for everyone else. The default icon is cropped in the same way if its shape differs from the box.

The image address is asked for at getImageWidth() + "x" + 10000, and the tempting step is to put the cover height in place of 10000. I leave it. The scaling probably fits a picture inside the given box, though that would have to be checked in ImageUtil; if so, a tight height would return a tall scroll narrower than the cell, and the crop would then blow it up. Asking by width and cropping on the device avoids that, and the requested addresses stay what they are.

Take an image width of 300 and a cover height of 400. At present a cover gets params of 300 by WRAP_CONTENT, and the row grows or shrinks with the picture. With the helper it gets 300 by 400 with CENTER_CROP, and the address still carries 300x10000. An artwork shown through the icon branch now keeps its old params; with the helper it also becomes 300 by 400. With the cover height left at 0, the first case still yields 300 by WRAP_CONTENT and the icon branch still only sets the resource.

Two limits are worth stating in the comments. The icon branch sizes the view only when the image width is above zero, because a width of 0 in the params would make the icon vanish; without a width the option has no effect there. Also, the scale type is not put back once a view has been cropped, so changing the height to zero while rows are already in use would leave recycled views cropping. The setter is therefore meant to be called before the adapter is attached to its list, and its comment says so.

A test should pin the params for both settings: 300 by 400 with CENTER_CROP when the height is 400, and 300 by WRAP_CONTENT with an untouched scale type when it is 0 or negative. It should bind an icon row into a view recycled from a cover row and expect the same fixed box, and bind an icon row with no image width and expect its params unchanged. The parent still has to be a LinearLayout, as the existing comment on displayImage says, and the icon branch now shares that requirement when a height is set.

@@ -1,6 +1,7 @@
 /*
  * Binds artworks to rows showing a cover, a name and a reference price. Covers load at the
- * configured image width, or through the base autoGetImage when no width is set.
+ * configured image width, or through the base autoGetImage when no width is set. The height of a
+ * cover follows its picture, unless a cover height is set to make the rows even.
  */
 package com.raldara.yishuxiyi.controller.adapter;
 
@@ -19,8 +20,23 @@
 
 public class ArtWorksCommonAdapter extends BaseListAdapter<Art> {
 
+	// Fixed height of the covers in pixels; zero or less lets the height follow the picture.
+	private int mCoverHeight = 0;
+
 	public ArtWorksCommonAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Gives all covers, and the default icon in their place, one fixed height. The picture is
+	 * cropped around its centre to fill the space. Takes effect only where an image width is
+	 * known. Call it before the adapter is attached to its list, as views already cropped keep
+	 * their scale type.
+	 *
+	 * @param coverHeight height in pixels, or zero to let the height follow the picture
+	 */
+	public void setCoverHeight(int coverHeight) {
+		mCoverHeight = coverHeight;
 	}
 
 	@Override
@@ -43,6 +59,10 @@
                 displayImage(titlePhoto, mList.get(i).getDefaultCoverPath());
             }	
 		} else {
+			// Without a fixed height the icon keeps the size the view already has.
+			if (mCoverHeight > 0 && getImageWidth() > 0) {
+				applyCoverSize(titlePhoto);
+			}
 			titlePhoto.setImageResource(R.drawable.default_icon);
 		}
 		
@@ -56,11 +76,22 @@
 		return view;
 	}
 
+	// LinearLayout params are applied here, so the image's parent has to be a LinearLayout; the
+	// width is the configured image width and the height is the cover height, or follows the
+	// content when none is set.
+	private void applyCoverSize(ImageView view) {
+		int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		if (mCoverHeight > 0) {
+			height = mCoverHeight;
+			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+		view.setLayoutParams(new LinearLayout.LayoutParams(getImageWidth(), height));
+	}
+
 	@Override
 	public void displayImage(ImageView view, Object object) {
-        // LinearLayout params are applied here, so the image's parent has to be a LinearLayout;
-        // the width is the configured image width and the height follows the content.
-        view.setLayoutParams(new LinearLayout.LayoutParams(getImageWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
+        applyCoverSize(view);
+        // The address asks for the width only in effect; a fixed height is cropped by the view.
 		 if (object != null) {
             String url = object.toString();
             ImageLoaderUtil.loadImage(view, ImageUtil.getScaleImageAddress(url, getImageWidth() + "x" + 10000), R.drawable.default_icon);
